A callback built with a selector and a target or argument that do not belong together is accepted today, and the mistake only shows as a failed cast when someone finally calls it, far from the code that paired them wrongly. If it is never called, nobody finds out. Please refuse such a pair at construction with an IllegalArgumentException that gives the selector, says whether the target or the argument is wrong, and names the type that was passed. Nulls that a case accepts today must stay accepted, selectors outside the known range must keep loading bundles, and correct pairs must behave as before.

The class holds two untyped values, target and argument, plus an integer that decides what they ought to be. Nothing ties the three together when an instance is built. The header comment says so plainly: the casts are checked only when invoke runs, so a wrong pairing fails on the call, not at construction.

That is an awkward moment to fail. These objects are callbacks, so they are probably handed to some other component and called later, perhaps from another thread. The stack trace of the failed cast then describes whoever delivers the value, not whoever chose the selector. And an instance that is never called hides its mistake completely.

Everything needed to find the mistake earlier is already present. Both values are vals fixed at construction, and so is the selector, so whether a cast of target or argument succeeds is settled the moment the constructor finishes. Only param1 is unknown until the call. I therefore want an init block that asks two questions, whether this selector takes this target and whether it takes this argument, and uses require to refuse when the answer is no.

Each question becomes a private function with a when over the selector, one line per case, in the same order and with the same numbers as invoke. I keep the two apart so the message can say which value is at fault. A single combined check would be shorter, but it would leave the reader guessing between two values, and with types as tersely named as these that guess is not a pleasant one.

The tests must mirror the casts exactly, nullability included. Where invoke casts to a nullable type, as selector 0 does with ad1? and Function1<*, *>?, the check also uses the nullable type, so a null target or argument still builds. Tightening that would break callers that pass null on purpose, and I have no reason to think a null there is wrong. The helpers behind those cases may well have a use for it.

The last branch is different. It casts to ReactHostImpl and JSBundleLoader without a question mark, so a null in either place can never get through a call, and refusing it early takes away nothing that works. Selector 27 gets non-null types in both checks for the same reason: its reference holder and its EntryStack are both needed before any comparison can be made.

Selector 4 is the odd one. Its target is read as an Int?, but its argument is passed to jz0.a with no cast at all, so there is no type to hold it to. The argument check answers true for that selector, and I say so beside the case, because otherwise the bare true looks like an oversight.

Take selector 4 with the string "7" as target and a null argument. Under the present lines the constructor succeeds, and the first call throws a ClassCastException at the Int? cast, whatever list it was given. Under the new lines the constructor throws IllegalArgumentException with the text "Selector 4 cannot take java.lang.String as its target". With the boxed number 7 instead, construction succeeds under both, and the call reaches jz0.a with the same three values.

Now take selector 28 with null as target and a proper JSBundleLoader. Today that builds, and the call fails on the non-null cast to ReactHostImpl. With the check it is refused with "Selector 28 cannot take null as its target". A real host and a loader with selector 28 build as before, and a call with a ReactInstance still returns Unit. The tests already rely on that pairing, and on selector 27 with a held reference and a stack, so both have to pass the check untouched.

I considered refusing unknown selectors outright, since sending every stray number to the bundle loader is lax. But 28 itself only works because it falls to the else branch, and other callers may use other numbers for the same purpose. So the else lines in both checks ask for the types that the else branch casts to. A stray selector with unrelated values is caught by that anyway, which covers most of the danger without shrinking the accepted range.

Another route would be a typed factory per case, which would turn these mistakes into compile errors. That would mean touching every place that builds one of these, and the three-value constructor would have to survive for compatibility in the meantime, still unchecked. Replacing the number with a richer selector type has the same drawback. A check inside the existing constructor covers all callers at once. The second constructor delegates to the primary one, so it runs through the same check; its parameters are already a Function1 and a bc3, both nullable, which is just what selector 11 asks for, so it never refuses anything.

The casts in invoke stay. The compiler needs them to pick the right parameter types, and they now merely repeat a test that has passed. What can still fail on the call is the cast of param1, including the unboxing in cases 13, 17 and 19, and I leave that alone: the value arrives only then, and a ClassCastException or a null failure at that point already blames the right party. In the bundle branch param1 is cast before the log call, so a bad instance leaves no log line behind, and that order is kept.

The price is that the held types are spelled out twice, once in invoke and once in the checks. If someone changes a cast and forgets the check, a valid pair could be refused or a bad one let through. Keeping the same order and numbering makes the comparison easy, and the comments on both sides point at each other. The runtime cost is two selector lookups and at most two type tests per instance, with the message built only when a pair is refused.

Tests should pin down the two refusals above with their message text, that a wrong argument is reported as the argument, and that the target is reported first when both are wrong. They should also show that nulls build for selector 0, that nulls are refused for 27 and for 28, that selector 4 takes any argument, and that a negative selector with a host and a loader still loads the bundle. The visible difference for callers is then the moment and the exception type for a wrong pair, plus the refusal of a wrong pair that would never have been called. The comments that promise failure on the call have to change along with that.

@@ -3,8 +3,9 @@
  * an argument fixed at construction, plus an integer selector, and invoke casts those two and the
  * call-time value to the types the selected case needs. Selectors 0 to 26 forward the three values
  * to a static helper and return whatever it returns. Selector 27 tests a stack entry inline, and
- * every other selector loads a JS bundle into a React instance. The casts are checked only when
- * invoke runs, so a wrong pairing of selector and values fails on the call, not at construction.
+ * every other selector loads a JS bundle into a React instance. The target and the argument are
+ * checked against the selector at construction, so a wrong pairing is refused there; only the
+ * call-time value is left for invoke to check.
  */
 package app.callbacks
 
@@ -84,17 +85,32 @@
 class ChainedFunction(val target: Any?, val selector: Int, val argument: Any?) :
     Function1<Any?, Any?> {
 
+    // Refuses a target or an argument that the selected case could not cast, so that the failure
+    // points at the code that paired them and not at the code that makes the call. The target is
+    // checked first.
+    init {
+        require(takesTarget()) {
+            "Selector $selector cannot take ${typeName(target)} as its target"
+        }
+        require(takesArgument()) {
+            "Selector $selector cannot take ${typeName(argument)} as its argument"
+        }
+    }
+
     /**
      * Fixes selector 11 and stores the sentinel as target and the continuation as argument; case
      * 11 swaps them back, so qk1.a receives the continuation first, then the sentinel, then the
-     * call-time value.
+     * call-time value. The parameter types are the ones selector 11 asks for, so the check at
+     * construction refuses nothing here, null included.
      */
     constructor(continuation: Function1<*, *>?, sentinel: bc3?) : this(sentinel, 11, continuation)
 
     /**
-     * Selectors below 0 or above 27 fall to the last branch rather than failing. Cases 13, 17 and
-     * 19 unbox the parameter, so a null or differently boxed value makes the cast throw; for
-     * example, selector 13 given a boxed Long 5 passes 5L to qq1.a.
+     * Selectors below 0 or above 27 fall to the last branch rather than failing. The casts of
+     * target and argument repeat what construction has checked, so only a cast of the parameter
+     * can throw here; whoever changes one of the former must change takesTarget or takesArgument
+     * to match. Cases 13, 17 and 19 unbox the parameter, so a null or differently boxed value
+     * makes the cast throw; for example, selector 13 given a boxed Long 5 passes 5L to qq1.a.
      */
     override fun invoke(param1: Any?): Any? {
         when (selector) {
@@ -102,7 +118,8 @@
             1 -> return af5.a(this.target as af5?, this.argument as ze5?, param1 as Throwable?)
             2 -> return dv0.a(this.target as ListSource?, this.argument as w52?, param1 as jv0?)
             3 -> return hf1.a(this.target as hf1?, this.argument as p21?, param1 as String?)
-            // Here the target is read as an Int? and the argument is handed over uncast.
+            // Here the target is read as an Int? and the argument is handed over uncast, which is
+            // why takesArgument lets any value through for this selector.
             4 -> return jz0.a(this.target as Int?, this.argument, param1 as List<*>?)
             5 -> return k84.a(this.target as k84?, this.argument as j84?, param1 as np2?)
             6 -> return kz0.a(this.target as dv0?, this.argument as Function1<*, *>?, param1 as nr5?)
@@ -139,6 +156,9 @@
                     (entry as FragmentEntry).content.activityState === ActivityState.INACTIVE
             }
             else -> {
+                // Every selector without a case of its own comes here, always with a host and a
+                // loader, since construction refuses anything else, null included. A parameter
+                // that is not a ReactInstance still fails below, before anything is logged.
                 // Logs before opening the trace section, then hands loadScript a delegate that
                 // wraps the instance.
                 val hostImpl = this.target as ReactHostImpl
@@ -155,4 +175,76 @@
             }
         }
     }
+
+    /**
+     * Tells whether the selected case of invoke can cast the target. The types, and whether null
+     * is allowed, follow the casts there case by case.
+     */
+    private fun takesTarget(): Boolean = when (selector) {
+        0 -> target is ad1?
+        1 -> target is af5?
+        2 -> target is ListSource?
+        3 -> target is hf1?
+        4 -> target is Int?
+        5 -> target is k84?
+        6 -> target is dv0?
+        7 -> target is pz?
+        8 -> target is w52?
+        9 -> target is pb1?
+        10 -> target is pr5?
+        11 -> target is bc3?
+        12 -> target is Ref.ObjectRef<*>?
+        13 -> target is qq1?
+        14 -> target is qt3?
+        15 -> target is w21?
+        16 -> target is vz?
+        17 -> target is bx1?
+        18 -> target is ur5?
+        19 -> target is v21?
+        20 -> target is Context?
+        21 -> target is vt5?
+        22 -> target is md2?
+        23 -> target is xk5?
+        24 -> target is yr5?
+        25 -> target is cz?
+        26 -> target is md2?
+        27 -> target is Ref.ObjectRef<*>
+        else -> target is ReactHostImpl
+    }
+
+    /** Does for the argument what takesTarget does for the target. */
+    private fun takesArgument(): Boolean = when (selector) {
+        0 -> argument is Function1<*, *>?
+        1 -> argument is ze5?
+        2 -> argument is w52?
+        3 -> argument is p21?
+        4 -> true
+        5 -> argument is j84?
+        6 -> argument is Function1<*, *>?
+        7 -> argument is mz?
+        8 -> argument is String?
+        9 -> argument is dc1?
+        10 -> argument is wr5?
+        11 -> argument is Function1<*, *>?
+        12 -> argument is pn5?
+        13 -> argument is wq1?
+        14 -> argument is pt3?
+        15 -> argument is uv?
+        16 -> argument is rz?
+        17 -> argument is DisplayMetrics?
+        18 -> argument is Function1<*, *>?
+        19 -> argument is View?
+        20 -> argument is String?
+        21 -> argument is jt5?
+        22 -> argument is wm3?
+        23 -> argument is hp2?
+        24 -> argument is String?
+        25 -> argument is zy?
+        26 -> argument is c?
+        27 -> argument is EntryStack
+        else -> argument is JSBundleLoader
+    }
+
+    /** Names the class of a refused value for the message, or gives "null" when there is none. */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
